When a Go template comment carries a type hint, completion offers every matching type from the whole index, including the SDK and all libraries. Nothing ranks one type above another, so the type the template actually describes, usually declared next to the template or elsewhere in the project, can be buried among standard-library types that happen to share the typed path prefix. The list should rank types declared in the template's own directory first, then other types from project sources, then library and SDK types. The set of offered types and what inserting one writes should stay the same.

Today the provider parses the hint text before the caret into an import path and walks every key of `GoTypesIndex`. It resolves each key in `GlobalSearchScope.allScope(project)` and adds every spec whose containing file's import path starts with the typed path. Each element comes straight from `GoCompletionUtil.createTypeLookupElement(spec, options)` and goes into the result with no priority of its own. The only other thing that narrows the list is the prefix matcher that `adjustMatcher` installs.

That matcher works on the text after `gotype:`. Because the path filter is a plain `startsWith` on the import path, a short prefix matches a great many packages. The all-scope makes library and SDK packages just as eligible as project ones, and nothing tells the lookup which kind a type is.

Here is a concrete case. Say the project has a package `example.com/app/model` with a type `User`, and the user has typed `e` after the hint prefix. Then `encoding/json` types such as `Decoder` and the project's `User` both pass `path.startsWith(importPath)`. They are offered as `json.Decoder` and `model.User`, assuming the sanitized package name is probably the last path segment. Today neither carries a priority, so their order comes only from the platform's default weighers, and the project type gets no advantage. With the change, `User` carries priority 1, or 2 if the template sits in the `model` directory, while `Decoder` carries 0. So `User` is listed first.

I don't want to filter by project scope. A template may well describe a library type, for example `net/http.Request`, and those must keep appearing. The comment above the index scan already promises resolution in the all-scope, and that behaviour stays. A ranking gives the common case a better result without taking anything away. The platform already has a tool for this: `PrioritizedLookupElement.withPriority`, which the default sorter reads through its priority weigher. I'll use it rather than building a custom relevance sorter on the result set. A sorter would have to be set up alongside the matcher `adjustMatcher` installs, and it would be far more code for the same effect.

One alternative is to restrict to project scope on the first invocation and widen on the second. I reject it. It changes which types appear at all, and a user who types a library path on first invocation would see nothing. That goes against the task's requirement that the offered set stay the same.

I want three tiers, not two. A template is most often rendered with data from the package it sits beside, so types in the template's own directory come first. Other project-source types come next, and everything else, meaning libraries and the SDK, comes last. I'll express these as three named `double` constants next to `GO_TEMPLATE_COMMENT`, documented together, so the ordering is readable in one place. The values 2, 1 and 0 are enough, because only their relative order matters to the weigher.

For the directory tier I compare `parameters.getOriginalFile().getContainingDirectory()` with the spec's containing file's directory. I use the original file rather than the completion copy, because the copy is probably not in a real directory. `getContainingDirectory` can return null, for instance for a template opened outside a project directory. In that case the directory tier is simply skipped and the other two still apply. For the project tier I test the spec file's `VirtualFile` against `GlobalSearchScope.projectScope(project)`. A spec without a virtual file, which is unlikely for indexed stubs but possible in principle, falls to the library tier instead of failing. Both the project scope and the template directory are computed once before the loop. The loop can touch every type in the index, so per-element work should stay to a containment check and a reference comparison.

The wrapping must not break `HANDLER`. The handler reads `GO_IMPORT_KEY` from the item and casts `item.getPsiElement()` to `GoTypeSpec`. The priority decorator delegates `getPsiElement` and insertion to the wrapped element. The wrapped builder then probably passes itself to the insert handler, so the user data set when the element was created is still found. This still has to be checked in a test that actually inserts a wrapped item and sees the `importPath.TypeName` hint written. If `createTypeLookupElement` already applies a priority of its own, our outer wrapper is the one the weigher finds first, which is what we want here.

One worry is how the new code relates to the existing assignment of `result`. `adjustMatcher` replaces the result set before the loop, and the prioritized elements go into that replaced set. Prefix matching therefore behaves exactly as before. The priority only reorders items that already match, and the lookup strings, the other lookup strings and the insert handler are untouched.

Several comments need to follow the behaviour. The file header says the provider offers each spec whose path starts with the typed one, and it should say how they are ranked. The class Javadoc should mention the ranking too. The comment above the index scan stays true: types are still resolved in the all-scope and filtered by import path afterwards. I'll add a short note that the project scope is used only for ranking, so nobody later mistakes it for a filter.

The new imports are `PrioritizedLookupElement` from the completion package, `VirtualFile` from the vfs package, and `PsiDirectory` and `PsiFile` from the psi package. Each goes in its sorted position among the existing imports. The priority computation lives in a small private helper next to `adjustMatcher`. I'll assign the created element to a `LookupElement` local, which holds since `createTypeLookupElement` probably returns a `LookupElement` subtype. I'll keep the directory and scope checks out of the already deeply nested loop.

A test should set up a project package with a type, a template in that package's directory, and a library or SDK package sharing a path prefix. It should then check that with hint prefix `e` the project type is listed before the `encoding/json` ones. A second case should place the template in another project directory and check that the project type still precedes library types. A third should check that another project type in the template's directory outranks one from elsewhere in the project. Finally, choosing any of these items must still produce the same `path.Type` text and caret position as before.

@@ -3,7 +3,9 @@
  * rewrites the chosen item into an "importPath.TypeName" hint. beforeCompletion first widens the
  * replacement range to the end of the comment's value text. addCompletions then parses the hint
  * text before the caret into an import path and walks every type key in the stub index, offering
- * each spec whose package path starts with that path. adjustMatcher makes the typed prefix start
+ * each spec whose package path starts with that path, ranked so that types declared beside the
+ * template come first, other project types next and library types last. adjustMatcher makes the
+ * typed prefix start
  * after the hint prefix and any whitespace. When an item is chosen, HANDLER commits the document
  * and overwrites the old hint up to the identifier end offset with the new one.
  */
@@ -25,16 +27,20 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.util.ProcessingContext;
@@ -56,8 +62,21 @@
  * <p>Completion is performed only inside comments that form an empty statement of a Go template file.
  * The text following {@code gotype:} is matched against fully-qualified Go type names,
  * and the selected type replaces it with its import path and type name.
+ *
+ * <p>Offered types are ranked by where they are declared: types in the template's own directory
+ * first, then other types from project sources, then library and SDK types.
  */
 public final class GoTemplateTypeHintCompletionContributor extends CompletionContributor {
+  /**
+   * Lookup priorities for offered types. Only their relative order matters: types declared next to
+   * the template rank above other project types, which rank above library and SDK types, so the
+   * type a template most likely describes is not buried under standard-library types that share
+   * the typed path prefix. No type is hidden by this ranking.
+   */
+  private static final double SAME_DIRECTORY_TYPE_PRIORITY = 2;
+  private static final double PROJECT_TYPE_PRIORITY = 1;
+  private static final double LIBRARY_TYPE_PRIORITY = 0;
+
   /**
    * Shared by beforeCompletion, getImportPath and HANDLER, so all three act only on a comment in a
    * template file whose direct parent is an empty statement.
@@ -114,6 +133,10 @@
                  // afterwards.
                  Collection<String> types = StubIndex.getInstance().getAllKeys(GoTypesIndex.KEY, project);
                  GlobalSearchScope scope = GlobalSearchScope.allScope(project);
+                 // The project scope and the template's directory are used only to rank the
+                 // offered types, never to filter them, so library types are still offered.
+                 GlobalSearchScope projectScope = GlobalSearchScope.projectScope(project);
+                 PsiDirectory templateDirectory = parameters.getOriginalFile().getContainingDirectory();
                  // The matcher is replaced before the loop, so every added element is matched
                  // against the text after the hint prefix rather than the default identifier
                  // prefix.
@@ -135,7 +158,8 @@
                          setOtherLookupStrings(Collections.singleton(path + "." + type)).
                          setInsertHandler(HANDLER).
                          setImport(goImport);
-                       result.addElement(GoCompletionUtil.createTypeLookupElement(spec, options));
+                       LookupElement element = GoCompletionUtil.createTypeLookupElement(spec, options);
+                       result.addElement(withTypePriority(element, spec, projectScope, templateDirectory));
                      }
                    }
                  }
@@ -158,6 +182,36 @@
       context.setReplacementOffset(at.getTextRange().getStartOffset() +
                                    ElementManipulators.getValueTextRange(at).getEndOffset());
     }
+  }
+
+  /**
+   * Wraps a type lookup element with a priority that reflects where its type is declared. The
+   * wrapper delegates the PSI element and insertion, so HANDLER still sees the original item.
+   */
+  @NotNull
+  private static LookupElement withTypePriority(@NotNull LookupElement element,
+                                                @NotNull GoTypeSpec spec,
+                                                @NotNull GlobalSearchScope projectScope,
+                                                @Nullable PsiDirectory templateDirectory) {
+    return PrioritizedLookupElement.withPriority(element, getTypePriority(spec, projectScope, templateDirectory));
+  }
+
+  /**
+   * Returns the ranking tier of a type: its file is in the template's directory, in project
+   * sources, or elsewhere. A missing template directory or virtual file only skips that tier.
+   */
+  private static double getTypePriority(@NotNull GoTypeSpec spec,
+                                        @NotNull GlobalSearchScope projectScope,
+                                        @Nullable PsiDirectory templateDirectory) {
+    PsiFile file = spec.getContainingFile();
+    if (templateDirectory != null && templateDirectory.equals(file.getContainingDirectory())) {
+      return SAME_DIRECTORY_TYPE_PRIORITY;
+    }
+    VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile != null && projectScope.contains(virtualFile)) {
+      return PROJECT_TYPE_PRIORITY;
+    }
+    return LIBRARY_TYPE_PRIORITY;
   }
 
   /**
